The first-show gate in CachedVariables is only loosely pinned by the tests. In debug mode the checks use times 10 s and 20 s old, so anything between those two would pass for a 15-second delay. The release-mode default of "a day" is only shown to block a 20-second-old time, never to let an older one through. A set delay is only shown to let a time through, never to hold one back. Reloading a changed stored first register time is not covered either. The tests should pin these behaviours closely so a drift in the gate gets caught.

The second test builds a fresh CachedVariables, stores a first register time in pref_sd_ads through SharedPreferencesUtil.save, reloads it with loadFirstRegisterTime and asks showAds. In debug mode it stores now - 10 and expects a block, then now - 20 and expects a pass. Its comment honestly says only that the threshold lies between the two, while the messages speak of 15 s. The same test then switches Config to release mode and expects the 20-second-old time to be blocked under "a day by default". After setFirstShowDelayInSecond(5L) it expects a pass.

That leaves gaps. A debug delay of 11 s or of 19 s would satisfy every debug assertion, so the "15 s" the messages promise is not really checked. In release mode, blocking at 20 s is just as true of a delay of a week, or of a gate that never opens, so the day default is not tested. The set delay is only shown to open the gate. A setter that the gate ignored whenever a shorter default applied would still pass, and so would one that opened the gate for good. loadFirstRegisterTime is only shown working together with showAds, never with the value it loads.

In debug mode I narrow the window with two more stored times, 13 s and 17 s old. 13 must block and 17 must pass. I keep two seconds clear of 15 on each side rather than testing 14 and 16 or 15 itself. That avoids a dependency on whether the comparison is strict. It also absorbs the clock moving on between computing now and calling showAds, which reads the current time itself. The second test keeps its existing 10 s and 20 s checks, and I rewrite the comment above them to state the 15-second delay and the slack.

For the set delay, I follow the passing 5-second check with setFirstShowDelayInSecond(30L) on the same 20-second-old time and expect showAds to block again. Take a time stored as now - 20. With delay 5, elapsed 20 is at least 5, so the gate passes, as today. With delay 30, elapsed 20 is short of 30, so it must block. A setter that had only turned the gate on would fail here.

The day default needs its own test, because the existing one has already set a delay on its instance. The new test starts from a new CachedVariables, switches to release mode and works with day = 24 * 60 * 60, which is 86400. A time stored at now - 86400 + 60 must block and one at now - 86400 - 60 must pass. A minute of margin is generous, but it costs nothing and keeps the test clear of rounding to seconds and of slow machines. Under the present tests a gate with a one-week default would pass. Under the new ones it fails at the minute-past-a-day check, since 86460 s is far short of a week.

The second new test checks loadFirstRegisterTime directly. It stores now - 20 and expects getFirstRegisterTime to return exactly that and showAds to pass. It then stores now - 5, reloads, and expects the new value and a block. This catches a loader that keeps a value loaded earlier instead of following what is stored. The first test already compares getFirstRegisterTime against a long from prefs.getLong with assertEquals, so comparing against now - 20 resolves the same way. The debug-mode showAds checks here depend on debug being on. The first test asserts Config.isDebug() while the second turns it off without restoring it, so the test base class probably resets Config before each test. Rather than rely on that silently, the new test asserts Config.isDebug() up front. The release test sets debug off the same way the existing test does.

One risk is SDApp's own start-up storing a first register time in the same preferences while these tests run. The existing test already saves over that key and relies on reading back what it saved. I follow the same pattern and always save before loading, so my values are what the loader sees. This is probably safe, because a first register time is set once and not rewritten.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The debug window check grows to four points, the release section gains a blocking check for a longer set delay, and two new tests pin the one-day default and the reload behaviour. The header comment and the class javadoc are extended to describe the new coverage, so neither describes less than the file tests.

@@ -3,7 +3,8 @@
  * waits until a first register time is set. It then checks the credentials of the last app_regist
  * request, the token prefixes, the request token sent with system_time, and what was stored in
  * pref_sd_ads. The second test drives showAds through stored first register times in debug and
- * release mode.
+ * release mode, including a set delay longer than the elapsed time. Further tests pin the one-day
+ * release default to within a minute and check that loadFirstRegisterTime follows the stored value.
  */
 package com.obnotra.android.sdads;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** SDApp's start registers with the server; the first-show delay. */
+/** SDApp's start registers with the server; the first-show delay and its defaults. */
 public class AppStartTest extends SdkTestCase {
 
     @Test
@@ -62,9 +63,18 @@
         long now = System.currentTimeMillis() / 1000;
         SharedPreferencesUtil.save(app, "pref_sd_ads", "first_register_time", now - 10);
         cv.loadFirstRegisterTime(app);
-        // With debug on, a time 10 s old is still blocked and one 20 s old passes, so the
-        // threshold lies between the two.
+        // With debug on the delay is 15 s: times 10 s and 13 s old are still blocked, and times
+        // 17 s and 20 s old pass. The two seconds kept clear of 15 on each side absorb the clock
+        // moving on while the test runs.
         assertFalse("debug: 15 s not passed", cv.showAds());
+
+        SharedPreferencesUtil.save(app, "pref_sd_ads", "first_register_time", now - 13);
+        cv.loadFirstRegisterTime(app);
+        assertFalse("debug: 15 s not passed at 13 s", cv.showAds());
+
+        SharedPreferencesUtil.save(app, "pref_sd_ads", "first_register_time", now - 17);
+        cv.loadFirstRegisterTime(app);
+        assertTrue("debug: 15 s passed at 17 s", cv.showAds());
 
         SharedPreferencesUtil.save(app, "pref_sd_ads", "first_register_time", now - 20);
         cv.loadFirstRegisterTime(app);
@@ -76,5 +86,44 @@
         assertFalse("release: a day by default", cv.showAds());
         cv.setFirstShowDelayInSecond(5L);
         assertTrue("release: the set delay", cv.showAds());
+        cv.setFirstShowDelayInSecond(30L);
+        assertFalse("release: a set delay longer than the elapsed time", cv.showAds());
+    }
+
+    @Test
+    public void releaseDefaultDelayIsOneDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        CachedVariables cv = new CachedVariables();
+        Config.setDebug(false);
+        long now = System.currentTimeMillis() / 1000;
+        long day = 24 * 60 * 60;
+
+        // A minute either side of the day keeps the check clear of clock drift during the test.
+        SharedPreferencesUtil.save(app, "pref_sd_ads", "first_register_time", now - day + 60);
+        cv.loadFirstRegisterTime(app);
+        assertFalse("release: a minute short of a day", cv.showAds());
+
+        SharedPreferencesUtil.save(app, "pref_sd_ads", "first_register_time", now - day - 60);
+        cv.loadFirstRegisterTime(app);
+        assertTrue("release: a minute past a day", cv.showAds());
+    }
+
+    @Test
+    public void loadFirstRegisterTimeFollowsTheStoredValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        CachedVariables cv = new CachedVariables();
+        assertTrue(Config.isDebug());
+        long now = System.currentTimeMillis() / 1000;
+
+        SharedPreferencesUtil.save(app, "pref_sd_ads", "first_register_time", now - 20);
+        cv.loadFirstRegisterTime(app);
+        assertEquals(now - 20, cv.getFirstRegisterTime());
+        assertTrue("debug: 15 s passed", cv.showAds());
+
+        // Loading again replaces the earlier value rather than keeping it.
+        SharedPreferencesUtil.save(app, "pref_sd_ads", "first_register_time", now - 5);
+        cv.loadFirstRegisterTime(app);
+        assertEquals(now - 5, cv.getFirstRegisterTime());
+        assertFalse("debug: 15 s not passed", cv.showAds());
     }
 }
